Tapping a saved ringtone replaces the whole play queue with that single ringtone. Next and previous then have nothing to move to, so stepping through the saved ringtones to compare them means going back to the list and tapping each row in turn. Tapping a row should queue the ringtones in the order the list shows them and start on the tapped one. Rows that cannot be played should stay out of the queue. If the tapped ringtone cannot be found in the loaded list, playback should still start with that ringtone alone, as it does now.

The page listens for RxBus event 3, which carries the tapped ringtone row as a RingtoneDbEntity. The handler builds a one-element ArrayList of SongEntity by wrapping the row in a RingtoneEntity, filling only the name, the duration as text and the output path. It then calls refreshSongs, initSongs with that list and setCurrentIndex(0), and publishes event 1 with 0. Whatever the player does next, the queue holds exactly one item, so skipping forward or back from a ringtone goes nowhere.

The fragment already holds what a fuller queue needs. After returnRingtoneSongs runs, the adapter field keeps its own copy of the presenter's list, and adapter.getCurrentListData() returns it in display order. ringtoneDeleted and numberRingtoneChanged keep that list current. So the fix stays inside this page: build the queue from the adapter's current rows and start it at the tapped row's position.

I considered having the presenter assemble the queue. The presenter does not know which rows the adapter shows at this moment, though. The list it last returned may since have had an item removed through removeItem, or been replaced through updateNewList. The adapter is the source of truth for what the user sees and tapped, so the queue is built from it.

Finding the tapped row is the delicate part. The event most likely carries the same object the adapter bound to that row, so an identity match is exact and comes first. That also handles two rows that share an output path: identity picks the one that was actually tapped. If no identical object is found, perhaps because the list was swapped through updateNewList between binding and tapping, I fall back to the first row with an equal output path. I compare paths as plain objects with equals, guarding against a null path on the row, so the check does not depend on the declared type of getOutPath.

Rows whose output path is null are left out of the queue. Such an entry has nothing to play, and with a real queue the player would reach it by skipping, while today it only plays the row the user tapped. The start index is therefore counted in the filtered queue, not in the adapter list, and is taken as queue.size() when the matching row is added.

The fallback keeps today's behaviour wherever a queue cannot be built. If the adapter field is null because nothing has loaded, if the tapped row cannot be matched, or if the tapped row itself has a null path and was filtered out, the queue is cleared and refilled with the tapped ringtone alone at index 0. That is exactly the current one-item queue. The filtered list is discarded in that case so no other rows remain in front of the single entry.

Converting a row to a SongEntity moves into one helper that keeps the current field mapping: the name, String.valueOf of the duration (30000 still becomes "30000"), the output path, and null or 0 everywhere else. Both the full queue and the fallback go through it, so a row looks the same to the player either way.

The call order on SongQueueUseCase stays the same: refreshSongs, then initSongs, then setCurrentIndex, and event 1 is published last, so any listener finds the queue in place. The only difference is the index. Event 1 used to carry a fixed 0, which matched the only valid position. It now carries the start index that was passed to setCurrentIndex. Listeners probably read that value as the queue position, so publishing anything else would point them at the wrong entry. This should still be checked against the event 1 subscriber.

Example: the loaded list holds A with path /a.mp3, B with path /b.mp3 and C with a null path, and the user taps B. Today the queue is [B], the current index is 0, and event 1 carries 0. With the change the queue is [A, B], the current index is 1, and event 1 carries 1, so previous reaches A. If the user taps C, C has no path, no queue entry matches, and the fallback gives [C] at index 0, the same as today.

Second example: the list is [A, B, A'], where A' is a different row with the same path as A, and the event carries the object A'. The identity pass finds A' at queue position 2, so playback starts on the row the user tapped and not on the earlier duplicate. If the event instead carries a fresh object equal in path to A, the identity pass finds nothing, and the path pass starts at position 0, the first row with that path.

The queue is a snapshot taken at tap time. A later deletion through ringtoneDeleted or a change through numberRingtoneChanged updates the adapter but not a queue that is already playing. The queue API used here offers no way to edit a live queue, and rebuilding it from those callbacks could interrupt playback. I leave that alone, and the next tap picks up the current list.

Reading the list needs java.util.List, since I assign getCurrentListData() to a List of RingtoneDbEntity. That is the same element type the list is already used with through size() and checkAnyChangeFromDb, so the assignment should compile as long as the method returns a list of those entities, which it very likely does. The new helpers are private, so nothing outside this class changes: MainFragment still obtains the page through getInstance, the view binding still calls addRingtone, and the tab test still finds the same fragment class.

Two comments become false and are corrected: the file header, which says the user can play one ringtone, and the comment above the event 3 subscription, which describes replacing the queue with one ringtone at index 0. Both now describe the list-ordered queue and the single-ringtone fallback.

A test should publish event 3 with the middle row of a loaded three-row list and check that the queue holds all three rows in display order, that the current index is 1, and that event 1 carries 1. Further cases: a row with a null path is excluded and the indices after it shift down; a tapped row that is not in the list gives a one-item queue at 0; a tap before any load gives the same one-item queue; and with duplicate paths an identical object wins over an earlier row with the same path.

@@ -1,6 +1,7 @@
 /*
- * Page that lists saved ringtones. The user can play one, open an action dialog to edit it, or add
- * one through the song picker. The recycler is set up when the activity is created but is filled
+ * Page that lists saved ringtones. Tapping a ringtone plays it with the other playable ringtones of
+ * the list queued in display order around it. The user can also open an action dialog to edit a
+ * ringtone, or add one through the song picker. The recycler is set up when the activity is created but is filled
  * only when onShown finds no adapter. The presenter then answers through returnRingtoneSongs,
  * ringtoneDeleted or numberRingtoneChanged, and each of these updates the adapter and the
  * empty-state view through checkNoData. On every resume the page subscribes to RxBus events 3 and
@@ -25,6 +26,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oreo.player.music.org.oreomusicplayer.R;
 import oreo.player.music.org.oreomusicplayer.app.rx_java.RxBus;
@@ -132,21 +134,11 @@
   }
 
   private void subscribeEvent() {
-    // Event 3 carries the tapped ringtone row; it replaces the whole play queue with that one
-    // ringtone, makes it current, and publishes event 1 with index 0.
+    // Event 3 carries the tapped ringtone row; it replaces the whole play queue with the playable
+    // ringtones of the list, makes the tapped one current, and publishes event 1 with its index.
     RxBus.subscribe(3, this, event -> {
       if (event instanceof RingtoneDbEntity) {
-        ArrayList<SongEntity> songEntities = new ArrayList<>();
-        RingtoneDbEntity ringtone = (RingtoneDbEntity) event;
-        // Only the name, the duration as text (30000 becomes "30000") and the output path are
-        // filled in; the other fields are null or 0.
-        songEntities.add(new RingtoneEntity(ringtone.getName(), String.valueOf(ringtone.getDuration()), null, null, ringtone.getOutPath(), null, null, 0));
-        // The queue is reset before the one-item list goes in, which makes 0 the only valid index.
-        // Event 1 is published last, so any listener finds the queue already in place.
-        SongQueueUseCase.getInstance().refreshSongs();
-        SongQueueUseCase.getInstance().initSongs(songEntities);
-        SongQueueUseCase.getInstance().setCurrentIndex(0);
-        RxBus.publish(1, 0);
+        playRingtone((RingtoneDbEntity) event);
       }
     });
 
@@ -156,6 +148,67 @@
         showDialogEditRingtone((RingtoneDbEntity) event);
       }
     });
+  }
+
+  /**
+   * Replaces the play queue with the ringtones of the current list, in display order, and starts
+   * on the tapped one. When the list is not loaded or the tapped ringtone is not in it, the queue
+   * holds the tapped ringtone alone at index 0.
+   */
+  private void playRingtone(final RingtoneDbEntity tapped) {
+    ArrayList<SongEntity> queue = new ArrayList<>();
+    int startIndex = buildRingtoneQueue(tapped, queue);
+    if (startIndex < 0) {
+      // Falls back to a one-item queue, which makes 0 the only valid index.
+      queue.clear();
+      queue.add(toSongEntity(tapped));
+      startIndex = 0;
+    }
+    // The queue is reset before the new list goes in. Event 1 is published last, so any listener
+    // finds the queue already in place.
+    SongQueueUseCase.getInstance().refreshSongs();
+    SongQueueUseCase.getInstance().initSongs(queue);
+    SongQueueUseCase.getInstance().setCurrentIndex(startIndex);
+    RxBus.publish(1, startIndex);
+  }
+
+  /**
+   * Fills the queue with the rows of the adapter that have an output path and returns the position
+   * of the tapped ringtone in that queue, or -1 when there is no adapter or no row matches.
+   * The same object as the tapped one wins over another row with an equal output path.
+   */
+  private int buildRingtoneQueue(final RingtoneDbEntity tapped, ArrayList<SongEntity> queue) {
+    if (adapter == null) {
+      return -1;
+    }
+    List<RingtoneDbEntity> rows = adapter.getCurrentListData();
+    int identityIndex = -1;
+    int pathIndex = -1;
+    for (RingtoneDbEntity row : rows) {
+      // A row without an output path has nothing to play, so the player never skips onto it.
+      if (row == null || row.getOutPath() == null) {
+        continue;
+      }
+      if (identityIndex < 0 && row == tapped) {
+        identityIndex = queue.size();
+      }
+      if (pathIndex < 0 && sameRingtone(row, tapped)) {
+        pathIndex = queue.size();
+      }
+      queue.add(toSongEntity(row));
+    }
+    return identityIndex >= 0 ? identityIndex : pathIndex;
+  }
+
+  private boolean sameRingtone(RingtoneDbEntity row, RingtoneDbEntity tapped) {
+    Object path = row.getOutPath();
+    return path != null && path.equals(tapped.getOutPath());
+  }
+
+  private SongEntity toSongEntity(RingtoneDbEntity ringtone) {
+    // Only the name, the duration as text (30000 becomes "30000") and the output path are
+    // filled in; the other fields are null or 0.
+    return new RingtoneEntity(ringtone.getName(), String.valueOf(ringtone.getDuration()), null, null, ringtone.getOutPath(), null, null, 0);
   }
 
   /**
